The size reported for a decoded animated WebP covers only its pixels. The platform drawable keeps reading frames from the encoded data for as long as it lives, so those bytes stay in memory too, and for long animations they can far outweigh the pixel estimate. The size should include the encoded data for both stream and ByteBuffer input, so that whatever budgets memory by it is not misled. It must also never wrap to a negative number; cap it at the largest int. Code that supplies only an ImageDecoder source or a bare drawable should keep working with the pixel-only estimate.

The wrapper's getSize multiplies intrinsic width, intrinsic height, the bytes per pixel of ARGB_8888 and the constant BYTES_PER_PIXEL, which is 2. In effect it charges for two decoded frames and nothing else. That is a fair guess for the pixel side of a playing animation, but it leaves out the other thing the drawable holds on to.

The platform documents that when an ImageDecoder source is built from a ByteBuffer and the image is animated, the returned AnimatedImageDrawable continues reading from that buffer after decodeDrawable returns. It has to, because it decodes later frames on demand. So the encoded bytes are not a temporary input that can be collected once decode finishes; they live as long as the drawable does. Both adapters create their source from a ByteBuffer, the stream one after converting through ByteBufferUtil.fromStream, so both are affected.

The size matters because it is probably what the memory cache uses to decide how much it holds and when to evict. If every animated entry reports less than it pins, the cache believes it has room that it does not have, and the shortfall grows with the length of the animation, since frame count raises the encoded size but never the pixel product.

Take a 480 by 270 animation whose encoded data is 6,000,000 bytes. With four bytes per pixel for ARGB_8888, the present product is 480 * 270 * 4 * 2, which is 1,036,800. The real footprint is nearer seven million. With the encoded bytes added, the same drawable reports 7,036,800. A tiny clip hardly changes: 100 by 100 with 20,000 encoded bytes goes from 80,000 to 100,000.

The second weakness is the arithmetic itself. The comment in getSize admits that the product is only right below 2^31. At 16384 by 16384 the product is exactly 2^31, which as an int is -2,147,483,648. Such a canvas is extreme and the decoder may well refuse it, but adding another term brings the limit closer. A 16000 by 16000 canvas gives 2,048,000,000, which still fits, yet 200,000,000 encoded bytes on top would push an int sum negative. I don't want to introduce a new way to wrap, so I compute in long and cap at Integer.MAX_VALUE. Both of these examples then report 2,147,483,647. I cast the first factor, so the whole chain is evaluated in long, not just the final sum.

The wrapper cannot work out the encoded size by itself. It only sees an AnimatedImageDrawable, which offers no accessor for the data behind it, and ImageDecoder.Source doesn't expose a length either. The only places that know are the two adapters, where the ByteBuffer is in hand. So the count has to travel from the adapter through the core decode into the wrapper. Passing a plain int keeps the wrapper from needing a reference to the buffer, which would be one more holder of it for no gain.

The alternative the code suggests is to raise the BYTES_PER_PIXEL multiplier and hope that it covers the data. I reject that because encoded size has no fixed relation to canvas size: a short, flat clip and a long, noisy one share the same product. It would overcharge the small ones and still undercharge the large ones. The constant also keeps its value because it is public, and the pixel half of the estimate isn't what is wrong. Its comment does need narrowing, though, since it now scales only the pixel part.

For the count itself I choose capacity over remaining. The drawable reads from the buffer's position, so remaining would describe the image bytes, but what stays in memory is the whole buffer, including anything before the position or past the limit. Capacity also can't shift if something moves the position during the decode. For a freshly converted stream the two are probably equal. For a 1,000-byte buffer positioned at 100, capacity charges 1,000, and 1,000 bytes is indeed what the buffer holds.

One case deserves an honest word: a ByteBuffer that maps a file. Its pages are backed by the file and the system can drop them under pressure, so charging them in full is conservative. I can't separate that case reliably, because direct buffers share the MappedByteBuffer type on this platform. Overestimating means evicting slightly early, which is a better failure than holding more than the budget allows, so I charge every buffer the same way.

Both the core decode and the wrapper's constructor are public, and other code may call them with the arguments they take today. I keep those signatures and have each delegate with an encoded size of zero, which here means unknown. Such callers get the same pixel estimate as now whenever it fits in an int, and the cap instead of a wrapped value when it doesn't. The longer core decode takes over the existing body, including the check that rejects a drawable that isn't animated, so a still image fails with the same IOException through either entry.

In the stream adapter the converted buffer needs a local variable so that I can both create the source and ask for its capacity. The conversion must happen once only, since a stream can't be read twice. The order remains convert, create the source, decode. The class overview says only that the wrapper estimates memory size, so I extend that sentence to say what the estimate consists of and why the encoded data counts.

Tests should pin the size at the wrapper with a mocked drawable: 480 by 270 with 6,000,000 encoded bytes gives 7,036,800, the one-argument constructor gives 1,036,800, and 16384 by 16384 gives Integer.MAX_VALUE whichever constructor is used. Through the adapters, on a device or emulator with API 28 or later, the same animated file given as a stream and as a ByteBuffer should report equal sizes, each larger than the pixel product by the length of the file. A ByteBuffer with a non-zero position is worth a case of its own, so that the choice of capacity stays deliberate.

@@ -4,7 +4,8 @@
  * for streams and one for ByteBuffers. Each adapter answers canDecode by asking the header parsers
  * whether the data is an animated WebP. On decode, an adapter turns its input into an
  * ImageDecoder.Source and calls the core decode. The core rejects any drawable that is not an
- * AnimatedImageDrawable; the wrapper estimates memory size and stops the animation on recycle.
+ * AnimatedImageDrawable; the wrapper estimates memory size from the pixels plus the encoded data,
+ * which the drawable keeps reading while it plays, and stops the animation on recycle.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
 
   public Resource<Drawable> decode(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options)
+      throws IOException {
+    // The length of the data behind the source is unknown here, so only pixels are counted.
+    return decode(source, width, height, options, 0);
+  }
+
+  /**
+   * Decodes the source and reports {@code encodedSize} as part of the size of the result.
+   *
+   * @param encodedSize the number of bytes held by the encoded data behind {@code source}, or 0 if
+   *     that is unknown. The decoded drawable reads its frames from this data on demand, so the
+   *     data stays in memory for as long as the drawable does.
+   */
+  public Resource<Drawable> decode(
+      @NonNull ImageDecoder.Source source,
+      int width,
+      int height,
+      @NonNull DecodeOptions options,
+      int encodedSize)
       throws IOException {
     // The requested width, height and options go to HeaderDecodeListener, which is passed as the
     // header listener for this decode.
@@ -65,7 +84,7 @@
           "Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
-    return new AnimatedWebpDrawable((AnimatedImageDrawable) drawable);
+    return new AnimatedWebpDrawable((AnimatedImageDrawable) drawable, encodedSize);
   }
 
   public boolean isAnimatedWebp(InputStream is) throws IOException {
@@ -98,10 +117,10 @@
         @NonNull InputStream source, int width, int height, @NonNull DecodeOptions options)
         throws IOException {
       // The stream is converted with ByteBufferUtil.fromStream, and the resulting buffer becomes
-      // the ImageDecoder source.
-      ImageDecoder.Source drawableSource =
-          ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decoder.decode(drawableSource, width, height, options);
+      // the ImageDecoder source. The drawable keeps that buffer alive, so its size is passed on.
+      ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+      ImageDecoder.Source drawableSource = ImageDecoder.createSource(buffer);
+      return decoder.decode(drawableSource, width, height, options, buffer.capacity());
     }
 
     @Override
@@ -126,7 +145,9 @@
         @NonNull ByteBuffer source, int width, int height, @NonNull DecodeOptions options)
         throws IOException {
       ImageDecoder.Source drawableSource = ImageDecoder.createSource(source);
-      return decoder.decode(drawableSource, width, height, options);
+      // The whole buffer stays in memory with the drawable, not only the bytes after its position,
+      // so the capacity is counted and not the remaining bytes.
+      return decoder.decode(drawableSource, width, height, options, source.capacity());
     }
 
     @Override
@@ -140,11 +161,20 @@
   public static final class AnimatedWebpDrawable implements Resource<Drawable> {
     public final AnimatedImageDrawable drawable;
 
-    /** Multiplier applied to the estimated memory size of the drawable. */
+    /** Bytes of encoded data that the drawable keeps in memory, or 0 if unknown. */
+    public final int encodedSize;
+
+    /** Multiplier applied to the pixel part of the estimated memory size of the drawable. */
     public static final int BYTES_PER_PIXEL = 2;
 
+    /** Wraps a drawable whose encoded size is unknown; only its pixels count towards the size. */
     public AnimatedWebpDrawable(AnimatedImageDrawable drawable) {
+      this(drawable, 0);
+    }
+
+    public AnimatedWebpDrawable(AnimatedImageDrawable drawable, int encodedSize) {
       this.drawable = drawable;
+      this.encodedSize = encodedSize;
     }
 
     @NonNull
@@ -161,12 +191,15 @@
 
     @Override
     public int getSize() {
-      // The product is computed in int, so it stays correct only while width*height*bytes*2 is
-      // below 2^31.
-      return drawable.getIntrinsicWidth()
-          * drawable.getIntrinsicHeight()
-          * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-          * BYTES_PER_PIXEL;
+      // The estimate is computed in long, because the pixels of a very large canvas, alone or
+      // together with the encoded data, can exceed the int range.
+      long pixelSize =
+          (long) drawable.getIntrinsicWidth()
+              * drawable.getIntrinsicHeight()
+              * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)
+              * BYTES_PER_PIXEL;
+      // Capping keeps an oversized drawable looking huge instead of wrapping to a negative size.
+      return (int) Math.min(pixelSize + encodedSize, Integer.MAX_VALUE);
     }
 
     @Override
